Working out a request's content type is written as a search across its subparts, though the type belongs to the whole message. When no type is found, the same lookup is repeated for every subpart. Make this logic say what it really does, with the same resulting type for callers.

The loop in getContentsType suggests that each subpart may carry its own type, but the call inside it is getContentType(message), whose only argument is the message. The index only selects content, which is used once a type has been found. So a non-null type always comes out of the first pass, and break ends the loop there. A null type leads to the same question being asked again for each remaining subpart, presumably with the same answer.

That leaves three real cases: no subparts gives null, no type gives null, and otherwise getRetrieveReportContent gets the type and the first subpart. I write those directly. Hoisting the lookup above the loop would stop the repeated calls, but it would keep a loop that can never usefully reach index 1. Searching every subpart for an embedded type would change which canned reply is chosen, so I leave that alone. The comment above the method describes a loop, so it has to change too.

Take a request with three subparts and no type for the message: today getContentType runs three times and the result is null; afterwards it runs once and the result is still null. With two subparts and the type HIC/System/StatusRequest@1, both forms make one lookup and pass that string on with subpart 0. With an empty array neither form makes a lookup, and null comes back.

The method names and signatures stay, since both are protected and a subclass may rely on them. An override of getContentType that answers differently on a second call would notice the change, which seems unlikely but is worth checking. I keep the ContentPart cast ahead of the lookup, so a wrong first subpart still fails at the same point; later subparts are no longer cast when the type is null. A test should pin down the null result for zero subparts, a single lookup for several subparts without a type, and that only the first subpart is consulted.

@@ -248,28 +248,19 @@
     }
 
     /**
-     * The loop stops at the first subpart for which a type is found, and only that subpart is
-     * checked for an embedded RetrieveReport type. With no subparts the result is null and
-     * getContentInfo raises 1720. The type itself comes from getContentType, which does not look
-     * at the subpart.
+     * The type comes from getContentType, which looks at the message and not at any subpart, so it
+     * is asked for once. Only the first subpart is checked for an embedded RetrieveReport type.
+     * With no subparts the result is null and getContentInfo raises 1720.
      */
     protected String getContentsType(MessageContext message, OuterPart partForStage)
     {
-        String rval = null;
         TransmissionPart[] subParts = partForStage.getSubParts();
-        for (int i = 0; i < subParts.length; i++)
-            {
-                ContentPart content = (ContentPart)subParts[i];
-
-                rval = getContentType(message);
-
-                if (rval != null)
-                    {
-                        rval = getRetrieveReportContent(rval, content);
-                        break;
-                    }
-            }
-        return rval;
+        if (subParts.length == 0)
+            return null;
+
+        ContentPart content = (ContentPart)subParts[0];
+        String rval = getContentType(message);
+        return (rval == null) ? null : getRetrieveReportContent(rval, content);
     }
 
 
